Scrolling quickly through the blog or FAQ list can ask for the next page several times before the first answer arrives. Each call raises the page number and starts another request, so one scroll may fetch pages nobody has reached, even past the last one. While a page of a list is loading, further next-page calls for that list should do nothing. First loads and refreshes should work as they do now.

Next-page calls are the part of these methods that runs often, since a list normally makes them from its scroll handling. Today the only thing that stops one in `loadBlogs` or `loadFaqs` is `hasMorePages` being false. That flag describes what the last answer said, and presumably only changes once a new answer has been handled. Between the launch and that moment every further pagination call passes the check, runs `page++` and launches another coroutine.

Take `page` at 1 with `hasMorePages` true, and three calls to `loadBlogs(isPagination = true)` before anything comes back. Under the present lines `page` goes to 2, 3 and 4 and three loads are started. If the list ends at page 2, two of them are wasted. With the new check the first call sets `page` to 2 and starts one load, and the other two return before they touch `loading`, `page` or the network. Once that load has finished, the next call moves to 3 if `hasMorePages` is still true.

I keep the `Job` that `launch` already returns and ask whether it is active. A hand-kept boolean would need resetting on every way out, including a failure, whereas a job stops being active however its coroutine ends. Clearing `hasMorePages` at the start of a load would also block repeats, but it is a public property with its own meaning, and a failed load could leave it false and end paging for good. I also decide against cancelling an older load when a refresh comes in: the code beneath might turn the cancellation into an error result and publish it over the fresh load.

Each list gets its own job. `page` and `hasMorePages` are shared, but a blog load in progress is no reason to refuse an FAQ page, and today it does not. Plain and refresh calls skip the check altogether, so they still reset `page` to 1 and always launch, and the job they start becomes the one that later pagination calls look at. The blog and FAQ screens open with plain `loadBlogs()` and `loadFaqs()` calls, so their first load is unaffected. The comments on both methods state the paging rules, so they have to mention the new condition.

One point still has to be checked: the job is active until its coroutine returns, so an observer that asks for the next page synchronously, while the result is being published, would be turned away. A scroll callback normally comes later than that. A test should hold the first answer back, make two pagination calls, and expect one request and `page` raised by one. It should then release the answer and see the next call go through, and also confirm that a refresh during a pending load still launches with `page` at 1. The same cases belong to the FAQ list.

@@ -22,6 +22,7 @@
 import com.app.clivi.data.models.response.profile.ReferralCodeData
 import com.app.clivi.data.models.response.profile.StreamingData
 import state.loading
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -73,30 +74,46 @@
     val metaData = SingleLiveEvent<ApiResult<BaseResponse<List<MetaData>>>>()
     val recruitmentUpdateResult = SingleLiveEvent<ApiResult<BaseResponse<Any>>>()
     val logoutResult = SingleLiveEvent<ApiResult<BaseResponse<Any>>>()
+
+    /**
+     * The latest load started for each list; a job is active until its coroutine has finished,
+     * whether it succeeds or fails.
+     */
+    private var blogsLoad: Job? = null
+    private var faqsLoad: Job? = null
+
+    /**
+     * A next page is worth requesting only if there is one and the list's latest load is over;
+     * scrolling can ask many times while a single page is on its way.
+     */
+    private fun canLoadNextPage(latestLoad: Job?): Boolean =
+        hasMorePages && latestLoad?.isActive != true
+
     /**
      * A pagination call raises page before launching, and any other call resets it to 1; for
      * example, page 3 with hasMorePages true becomes 4, while a plain or refresh load sets it back
-     * to 1.
+     * to 1. A pagination call made while the latest blog load is still running does nothing.
      */
     fun loadBlogs(isPagination: Boolean = false, isRefresh: Boolean = false) {
-        if (isPagination && !hasMorePages) return
+        if (isPagination && !canLoadNextPage(blogsLoad)) return
         loading(false, isRefresh, blogs)
         if (isPagination) page++ else page = 1
 
-        viewModelScope.launch { getBlogListCoroutine(this@SettingsViewModel) }
-    }
-
-    /**
-     * Same paging rules as loadBlogs, on the same page counter.
+        blogsLoad = viewModelScope.launch { getBlogListCoroutine(this@SettingsViewModel) }
+    }
+
+    /**
+     * Same paging rules as loadBlogs, on the same page counter, but only a running FAQ load holds
+     * back a pagination call here.
      */
     fun loadFaqs(isPagination: Boolean = false, isRefresh: Boolean = false) {
-        if (isPagination && !hasMorePages) return
+        if (isPagination && !canLoadNextPage(faqsLoad)) return
 
         loading(false, isRefresh, faqs)
 
         if (isPagination) page++ else page = 1
 
-        viewModelScope.launch { getFaqList() }
+        faqsLoad = viewModelScope.launch { getFaqList() }
     }
 
     /**
